A fragment built on this base class has no place to run its own setup at the moment its dependencies have been injected. The attach callback where injection happens is closed to subclasses, and later lifecycle callbacks are not tied to injection. Give subclasses a way to run code right after injection, once per fragment instance, whichever attach overload triggers it. Existing fragments must behave as before.

Injection happens inside onAttach, behind the injected flag: the flag is set, generatedComponent() is cast to FragmentInjector, the instance is cast to NotificationsFragment, and injector.inject() runs. Nothing follows that call. Since onAttach(Context) is final, a subclass cannot override it to add work after super returns. It can only wait for a later callback such as onCreate, which says nothing about whether injection has just taken place. For one-time setup that needs the injected dependencies, that is a real gap.

I want a protected, empty onInjected() that this class calls straight after injector.inject(). The obvious alternative is to make onAttach overridable, but then a subclass could skip super or run its code on every attach, and it would have to track the first injection itself. An abstract method would also be wrong, because it would force NotificationsFragment, which extends this class today, to implement something it has not asked for. An empty body keeps it compiling and behaving as it does now, provided neither it nor a superclass already declares a method of that name, which still has to be checked.

The same guarded block stands in both attach overloads. Calling the hook from each copy would work, but the two could drift apart and the hook's promise would then depend on which one ran. I prefer to move the block into a private injectOnce() that both overloads call immediately after initContextWrapper(). The flag is still set before anything else, both casts stay in their order, and a subclass other than NotificationsFragment still fails with ClassCastException. Widening the base class to other fragments is a separate matter and I leave it alone.

Take a NotificationsFragment that raises a counter from 0 in its hook. With the present lines there is no hook to call, so a first attach with injected false injects and the counter stays at 0. With the new lines the same attach injects and the counter becomes 1. If the other overload then runs, or the instance is attached again, injected is already true, neither injection nor the hook runs, and the counter remains 1. If inject() throws, the hook is not reached; and because the flag is already true, a later attach retries neither step, just as injection is not retried today.

One timing point belongs in the hook's documentation: it runs during attach, so there is no view yet. The androidx onAttach(Context) probably calls the Activity overload from within super, in which case the hook fires before the outer call finishes; the context wrapper is ready either way, since initContextWrapper() precedes injectOnce() in both places. A test should pin down that the hook sees injection completed, that it runs once when both overloads are called, and that a second attach to the same activity does not run it again.

@@ -98,20 +98,21 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Called once per instance, right after injection, for setup that needs the injected
+     * dependencies. It runs during the first attach, so the context is available but the view is
+     * not. Later attaches do not call it again. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         // super.onAttach must run first so that super.getContext() is non-null when the wrapper is
         // built.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The next line's cast ties this base class to NotificationsFragment; any other
-            // subclass throws ClassCastException on its first attach.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            NotificationsFragment fragment = (NotificationsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,11 +125,22 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so that injection and onInjected run together and only on
+     * the first call.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // This cast ties the base class to NotificationsFragment; any other subclass throws
+            // ClassCastException on its first attach.
             NotificationsFragment fragment = (NotificationsFragment) this;
             injector.inject();
+            onInjected();
         }
     }
 
